The length limit on encrypted URLs is awkward to work with. An app whose server accepts long URLs cannot switch the limit off: setting it to zero makes every URL with parameters fail. When the limit is hit, the caller gets only the unknown error with no message, so it cannot tell that a POST would have worked.

Let zero or a negative value in setUrlMaxLen mean no limit. In both URL encryption methods, let failures that carry their own error code reach the caller with that code and message. The length message should state the actual length and the limit in force. The default of 2048 stays.

Both URL encryption methods finish the same way. They format the encrypted URL, compare its length with urlMaxLen, and throw a JVQException with JVQ_ERROR_URL_LEN when it is longer. That throw sits inside the try block, and the catch below takes every Exception and throws a fresh JVQException built from JVQ_ERROR_UNKNOWN alone. So the specific code exists in the source but never leaves the method. A caller who wants to fall back to a POST when the URL is too long has nothing to decide on.

The second gap is the limit itself. It starts at 2048 and setUrlMaxLen stores whatever it is given. There is no value that means "do not check". Zero looks like a natural candidate, yet with the present comparison any non-empty URL is longer than zero, so it rejects everything. A negative value does the same. The nearest workaround is a very large number, which works but says nothing about the intent.

Take a limit of 4096 and an encrypted URL of 5000 characters. Today the comparison 5000 > 4096 holds, the log line says "url is invalid or encodeUrl > 2048!", which quotes a limit that is not in force, and the caller receives the unknown error without a message. With the new check the message reads "encrypt url length 5000 > 4096!", it goes to the log as well, and the caller receives it together with JVQ_ERROR_URL_LEN.

Now take setUrlMaxLen(0) and an encrypted URL of 300 characters. Today 300 > 0 holds, so the call fails with the same unknown error. Under the new rule the check returns at once for a limit of zero or less and the 300-character URL is handed back. Existing positive limits behave as before: a URL of exactly 2048 characters passes under the default, because the comparison remains strictly greater, and one of 2049 is still refused.

I give zero a public name, URL_LEN_UNLIMITED, so that calling code can state what it means, and I treat negative values alike. A negative maximum has no other sensible reading, and -1 is a common way to write "none". Throwing from the setter for such values would be the alternative, but it would add a failure to a method that has none today. The setter goes on storing the value untouched, so nothing is normalised behind the caller's back. A separate boolean switch would be worse, because two settings could then contradict each other.

The comparison is duplicated in the two methods, and a special value makes the duplicate more dangerous: one copy could learn the rule and the other not. I therefore move it into one private method, checkUrlLen, which both call just before returning. The old condition also tests for an empty encodeUrl. That can never be true at this point, since the formatted text always contains "?jvq_param=", so the shared check leaves it out and deals with length only. The message is built there from the real length and the real limit, and it holds no part of the URL, only two numbers.

For the error code I considered letting only the length error through and flattening the rest as now. That would need a comparison against one particular code in each catch, and it would still hide other reasons the encryption step already names. Instead the catch rethrows any JVQException with its own message and code, and everything else stays the unknown error. This means other coded failures inside the try, for example from aesEncryptBinary, also become distinguishable, which is a visible change and is why the task says so. The new exception is rebuilt from message and code, so it carries no cause, but the VLog.e call above it still records the first one.

Compatibility looks good. The exception type is the same, so code that catches JVQException keeps working. Only code that compares against the unknown code after a URL failure would notice, and it would be getting less information than the throw was meant to give. The callers I know of in the analytics code use aesEncryptBinary and getVersion, and neither is touched. The URL format and the encrypted payload do not change either, so the receiving side needs nothing.

Two comments would become false or incomplete. The field's description calls urlMaxLen an upper bound without exception, and the setter's says that both methods compare the length against the value. Both have to mention the unlimited case, and the setter is the right place to tell callers which error they get when the limit is exceeded.

A test needs an initialised environment because the encryption is native. It should encrypt one URL with the limit off and note the length n of the result. With the limit set to n, the same URL should succeed, provided the output length is stable, which it probably is. With n - 1 it should fail with JVQ_ERROR_URL_LEN and a message holding both numbers. The cases 0 and -1 should both succeed, and each case should run against both aesEncryptUrl and aesEncryptUrlV2.

@@ -33,6 +33,11 @@
     private static final String ENCRYPT_URL_FORMAT = "%s?jvq_param=%s";
     public  static final int AES_KEY_LENGTH_128 = 128;
     /**
+     * Value for setUrlMaxLen that switches the length limit on encrypted URLs off; negative
+     * values have the same effect.
+     */
+    public  static final int URL_LEN_UNLIMITED = 0;
+    /**
      * Used only by the string methods, which must share these flags; the URL and POST paths use
      * native Base64 instead.
      */
@@ -40,8 +45,8 @@
 
 
     /**
-     * Upper bound, in characters, on the whole formatted encrypted URL; kept per instance and
-     * changeable through setUrlMaxLen.
+     * Upper bound, in characters, on the whole formatted encrypted URL, or no bound at all when
+     * it is URL_LEN_UNLIMITED or less; kept per instance and changeable through setUrlMaxLen.
      */
     private int urlMaxLen = 2048;
 
@@ -220,18 +225,19 @@
             encrypedByte = SecurityCryptor.nativeBase64Encrypt(encrypedByte);
 
             String encodeUrl = String.format(ENCRYPT_URL_FORMAT, baseUrl , new String(encrypedByte, "US-ASCII"));
-            // Compares the instance's urlMaxLen, default 2048 characters, with the length of the
-            // whole formatted URL, base part included.
-            if(TextUtils.isEmpty(encodeUrl) || encodeUrl.length() > urlMaxLen)//对生成的加密url长度进行判断
-            {
-                VLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > 2048!");
-                throw new JVQException("encrypt url length > 2048!", JVQException.JVQ_ERROR_URL_LEN);
-            }
+            // The whole formatted URL counts, base part included.
+            checkUrlLen(encodeUrl);//对生成的加密url长度进行判断
             return encodeUrl;
 
         } catch (Exception e) {
             VLog.e(MobileAgentManager.TAG, "aesEncryptUrl", e);
-            throw new JVQException(JVQException.JVQ_ERROR_UNKNOWN);
+            // Keeps the code of a JVQException, so that callers can recognise a URL that is too
+            // long and, for example, send a POST instead.
+            if(e instanceof JVQException) {
+                throw new JVQException(e.getMessage(), ((JVQException)e).getErrorCode());
+            } else {
+                throw new JVQException(JVQException.JVQ_ERROR_UNKNOWN);
+            }
         }
     }
 
@@ -270,16 +276,17 @@
             encrypedByte = SecurityCryptor.nativeBase64Encrypt(encrypedByte);
 
             String encodeUrl = String.format(ENCRYPT_URL_FORMAT, baseUrl , new String(encrypedByte, "US-ASCII"));
-            if(TextUtils.isEmpty(encodeUrl) || encodeUrl.length() > urlMaxLen)//对生成的加密url长度进行判断
-            {
-                VLog.w(MobileAgentManager.TAG, "url is invalid or encodeUrl > 2048!");
-                throw new JVQException("encrypt url length > 2048!", JVQException.JVQ_ERROR_URL_LEN);
-            }
+            checkUrlLen(encodeUrl);//对生成的加密url长度进行判断
             return encodeUrl;
 
         } catch (Exception e) {
             VLog.e(MobileAgentManager.TAG, "aesEncryptUrl", e);
-            throw new JVQException(JVQException.JVQ_ERROR_UNKNOWN);
+            // Keeps the code of a JVQException, as aesEncryptUrl does.
+            if(e instanceof JVQException) {
+                throw new JVQException(e.getMessage(), ((JVQException)e).getErrorCode());
+            } else {
+                throw new JVQException(JVQException.JVQ_ERROR_UNKNOWN);
+            }
         }
     }
 
@@ -421,10 +428,26 @@
     }
 
     /**
-     * Not validated; both URL encryption methods compare the formatted URL length against this
-     * value.
+     * Stored as given; both URL encryption methods throw JVQ_ERROR_URL_LEN when the formatted URL
+     * is longer than this value. URL_LEN_UNLIMITED or any negative value switches the limit off.
      */
     public void setUrlMaxLen(int urlMaxLen) {
         this.urlMaxLen = urlMaxLen;
     }
+
+    /**
+     * Length check shared by both URL encryption methods; a URL of exactly urlMaxLen characters
+     * still passes.
+     */
+    private void checkUrlLen(String encodeUrl) throws JVQException {
+        if (urlMaxLen <= URL_LEN_UNLIMITED) {
+            return;
+        }
+
+        if (encodeUrl.length() > urlMaxLen) {
+            String msg = "encrypt url length " + encodeUrl.length() + " > " + urlMaxLen + "!";
+            VLog.w(MobileAgentManager.TAG, msg);
+            throw new JVQException(msg, JVQException.JVQ_ERROR_URL_LEN);
+        }
+    }
 }
